The callback forgets every network except the last one reported. When any network is lost, it clears its state and reports type -1, subtype -1 and not available. That happens even when the lost network is not the one it reports, or when another network it has already been told about is still up. A device with Wi-Fi and cellular can therefore appear offline for a while. Losing a background network should leave the current report alone. Losing the current network should move the report to the most recently reported network that still exists. Only when no such network is left should the report become "no network".

Today the class keeps exactly two pieces of state: the public `network` field and its `capabilities`. Every callback that names a network overwrites both, except that `onLinkPropertiesChanged` does so only when a network is already tracked. `onLost` and `onUnavailable` set both to null and call `refreshState`. With no capabilities, `refreshState` leaves its defaults in place and calls `NetworkState.update(-1, -1, false)`. `onLost` does this whatever network it is given. It never compares the argument with the tracked `network`.

That matters as soon as the callback hears about more than one network, for example when it is registered with a general request rather than as the default-network callback. Suppose cellular network B is reported through `onAvailable`, then Wi-Fi network A. The fields now hold A, and `refreshState` reports `TYPE_WIFI` with whatever availability A's capabilities give. If B is then lost, the present code wipes both fields and reports type -1, subtype -1 and not available, although A is still up and nothing more will arrive for it. The reverse case is also wrong. If A, the current network, is lost while B is still connected, the report again drops to -1 even though B could serve. It stays there until some later callback happens to name B.

The root cause is that the class remembers only the latest network, so at loss time it has nothing to fall back on. I want it to remember every network it has adopted, in the order they were last reported. Then `onLost` can tell a background loss from a loss of the current network, and it can pick a replacement in the second case.

For that memory I use a private `LinkedHashMap<Network, NetworkCapabilities>`. A small `track` helper records a network by removing it and then putting it back. Re-inserting moves the entry to the end, so iteration runs from the least to the most recently reported network. The last key is the natural fallback. I considered an access-ordered map, but reads in the fallback search would then reorder entries as a side effect, which is harder to reason about. The map stays private. The public `network` and `capabilities` fields keep their meaning as the current selection, so anything that reads them still works.

Each callback that adopts a network now also records it. `onAvailable` and `onLosing` call `track` right after querying capabilities, inside their existing try blocks. If the query throws, nothing is recorded, which matches the present behaviour of not refreshing in that case. `onCapabilitiesChanged` records the capabilities it is handed. `onLinkPropertiesChanged` records only inside the branch where it already adopts the network. The branch that refreshes the cleared state after a loss stays as it is, so its comment remains true. I do not change which network becomes current in any of these callbacks. Whatever network a callback names still becomes current exactly when it does now. Only the loss path gets new behaviour.

`onLost` first removes the lost network from the map. If the tracked `network` is non-null and differs from the lost one, the current selection stays and `refreshState` runs on it. The old code also refreshed on every loss, so the number of updates does not change. Only their content does. If the lost network is the current one, or nothing is current, a fallback routine picks the replacement.

The fallback routine loops while no replacement is found and the map is not empty. Each pass takes the most recent key and asks the ConnectivityManager for fresh capabilities. If the system returns null, the candidate is gone too; it may have disappeared without our seeing `onLost` for it yet. The routine drops that candidate and tries the next one. If the query throws, it falls back to the stored capabilities, in line with the file's habit of ignoring failures. It drops the candidate only if those stored capabilities are null as well. Every pass either finds a replacement or removes an entry, so the loop ends. When it finds a network, it writes back the fresh capabilities under the same key, which does not move the entry. It then sets `network` and `capabilities`. If nothing survives, both fields end up null and the existing default path reports -1, -1 and not available, as today.

I refresh capabilities for the fallback instead of trusting the stored copy because the stored copy can be arbitrarily old. A background network's validation or suspension state may have changed without a callback reaching us in the meantime. The `available` flag in `refreshState` depends on internet, validated and not-suspended capabilities, so stale data would easily give a wrong result there.

`onUnavailable` still clears both fields and now also clears the map. It signals that a request could not be satisfied at all, so keeping old candidates around would let a later loss resurrect a network the system has given up on.

On threading: ConnectivityManager probably delivers all callbacks for one registration serially on a single handler thread, so the map needs no locking among callbacks. `refreshState` is public and may be called from elsewhere, but it reads only `network` and `capabilities`, never the map, so it does not race with the map. `Network.equals` compares networks by value, so comparing the argument of `onLost` with the stored field is reliable. `remove` with an unknown or null key is harmless on a `LinkedHashMap`.

Two worked examples show the difference. In the first, `onAvailable(B)` for cellular is followed by `onAvailable(A)` for Wi-Fi, then `onLost(B)`. The present code reports type -1, subtype -1 and false. The new code removes B, sees that A is still current, and reports `TYPE_WIFI`, A's subtype, and availability from A's capabilities. In the second, the same two networks are up and A is lost instead. The present code again reports -1, -1 and false. The new code removes A, finds B as the most recent remaining entry, re-queries its capabilities, and reports `TYPE_MOBILE`, the subtype from B's NetworkInfo, and B's availability. If the system no longer knows B either, B is dropped too and the report is -1, -1 and false.

Callers will notice one difference: losing a network no longer always produces the "no network" report. They get it only when no tracked network survives. That is the requested behaviour. The header comment says the lost callback clears both fields, which will no longer be true, so I rewrite it to describe the record of adopted networks and the fallback. The `java.util` imports for `Map` and `LinkedHashMap` are added.

A test should pin down several things. Losing a background network keeps the current type. Losing the current network with a live second network switches to that network's type, using freshly queried capabilities. A second network whose capabilities query returns null is skipped and removed. `onUnavailable` followed by `onLost` reports -1, -1 and false. Finally, an `onLinkPropertiesChanged` after the last loss still refreshes with the cleared state and records nothing.

@@ -2,8 +2,11 @@
  * Keeps the latest Network and its NetworkCapabilities as ConnectivityManager reports changes, and
  * after each callback recomputes a transport type, a subtype and an availability flag, which it
  * pushes into NetworkState.update. The available, losing and link-property callbacks query
- * capabilities again and ignore failures. The lost and unavailable callbacks clear both fields, so
- * the next update reports type -1, subtype -1 and not available.
+ * capabilities again and ignore failures. Every network the callbacks adopt is also remembered, in
+ * the order it was last reported. The lost callback forgets that network; when it was the current
+ * one, it falls back to the most recently reported network the system still knows. When none is
+ * left, and in the unavailable callback, both fields are cleared, so the next update reports type
+ * -1, subtype -1 and not available.
  */
 package com.dianping.nvnetwork.shark.monitor.util;
 
@@ -14,10 +17,14 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
     public final Context context;
     public Network network;
     public NetworkCapabilities capabilities;
+    private final Map<Network, NetworkCapabilities> trackedNetworks = new LinkedHashMap<>();
 
     public NetworkStateCallback(Context context) {
         this.context = context;
@@ -28,6 +35,7 @@
         try {
             this.network = network;
             capabilities = NetworkState.getConnectivityManager(context).getNetworkCapabilities(network);
+            track(network, capabilities);
             refreshState();
         } catch (Exception ignored) {
         }
@@ -38,6 +46,7 @@
         this.network = network;
         // Uses the capabilities passed in rather than querying the ConnectivityManager again.
         capabilities = networkCapabilities;
+        track(network, networkCapabilities);
         refreshState();
     }
 
@@ -49,6 +58,7 @@
             if (this.network != null) {
                 this.network = network;
                 capabilities = NetworkState.getConnectivityManager(context).getNetworkCapabilities(network);
+                track(network, capabilities);
             }
             refreshState();
         } catch (Exception ignored) {
@@ -60,6 +70,7 @@
         try {
             this.network = network;
             capabilities = NetworkState.getConnectivityManager(context).getNetworkCapabilities(network);
+            track(network, capabilities);
             refreshState();
         } catch (Exception ignored) {
         }
@@ -67,16 +78,57 @@
 
     @Override
     public void onLost(Network network) {
-        this.network = null;
-        capabilities = null;
+        trackedNetworks.remove(network);
+        // Losing a network other than the current one leaves the current selection in place.
+        if (this.network == null || this.network.equals(network)) {
+            adoptFallbackNetwork();
+        }
         refreshState();
     }
 
     @Override
     public void onUnavailable() {
+        trackedNetworks.clear();
         network = null;
         capabilities = null;
         refreshState();
+    }
+
+    private void track(Network network, NetworkCapabilities networkCapabilities) {
+        if (network == null) {
+            return;
+        }
+        // Re-inserting moves the network to the end, so iteration runs from the least to the most
+        // recently reported network.
+        trackedNetworks.remove(network);
+        trackedNetworks.put(network, networkCapabilities);
+    }
+
+    private void adoptFallbackNetwork() {
+        Network fallback = null;
+        NetworkCapabilities fallbackCapabilities = null;
+        // Tries the most recently reported network first and drops every candidate the system no
+        // longer knows; when none is left both fields end up cleared.
+        while (fallback == null && !trackedNetworks.isEmpty()) {
+            Network candidate = null;
+            for (Network tracked : trackedNetworks.keySet()) {
+                candidate = tracked;
+            }
+            NetworkCapabilities candidateCapabilities = trackedNetworks.get(candidate);
+            try {
+                candidateCapabilities = NetworkState.getConnectivityManager(context).getNetworkCapabilities(candidate);
+            } catch (Exception ignored) {
+            }
+            if (candidateCapabilities == null) {
+                trackedNetworks.remove(candidate);
+            } else {
+                fallback = candidate;
+                fallbackCapabilities = candidateCapabilities;
+                trackedNetworks.put(candidate, candidateCapabilities);
+            }
+        }
+        network = fallback;
+        capabilities = fallbackCapabilities;
     }
 
     public final void refreshState() {
